The handler's fallback callbacks, which fire when a subclass doesn't override the JSON or String form it receives, each hand-write the same warning with only the method signature changing. The six messages are near-copies. Fixing the wording or adding a new fallback form means touching every one, and they can easily drift apart. I'd like the fallbacks to share one way of reporting "received but not overridden". The logged text, the tag, and whether a throwable goes along must stay exactly as today, including the existing spelling, so nothing that reads these logs notices.

The class has six fallback methods: onSuccess with a JSONObject, a JSONArray and a String, and onFailure with a JSONObject, a JSONArray and a String. Each body is a single Log.w call under TAG. The message is the method's signature followed by the fixed phrase " was not overriden, but callback was received". The three onFailure forms also pass their throwable to Log.w. The three onSuccess forms have no throwable, so they use the two-argument Log.w. Apart from the signature text, the six literals are identical.

That is the duplication I want to remove. The shared phrase is typed six times, and so is the convention of putting the signature first. A seventh fallback, or a change to the phrase, has to be copied by hand into every body. A slip in one copy would only show up as an oddly worded log line.

My plan is to keep the phrase in one private constant next to TAG. Two private static helpers will build and emit the message: one takes only the signature, the other takes the signature and a Throwable. Each fallback body then becomes a single call that passes its own signature string, and the failure forms also pass their throwable.

I considered a single helper that takes a nullable Throwable and chooses between the two Log.w forms. I rejected it because it would change behaviour. Today the onFailure fallbacks always call the three-argument Log.w, even if the caller passed a null throwable, and the onSuccess fallbacks always call the two-argument one. On Android those two forms do not write exactly the same record, so choosing by null would quietly move a failure-with-null-throwable onto the other form. Two overloads keep the mapping fixed: success forms use the two-argument log, failure forms use the three-argument one, whatever the throwable is.

I also considered having the helper take a method name and a parameter-type list and assemble the signature. That makes the call sites harder to read than a literal and adds joining logic that can get the commas or spacing wrong. Passing the full signature string, such as "onFailure(int, Header[], Throwable, JSONArray)", keeps each call site as readable as it is now. Only the part that was really repeated moves into the shared helper.

The message text must not change. I keep "overriden" spelled exactly as it is, because someone may be filtering or searching logs for that phrase. I am not fixing the spelling as part of this. Take a call to onFailure(500, headers, someException, (JSONArray) null) on the base class. Today it logs at warn level under "ApiResponseHandler" the text "onFailure(int, Header[], Throwable, JSONArray) was not overriden, but callback was received", with someException attached. Afterwards it logs the same text, the same tag and the same attached exception, because the helper concatenates the signature with the constant and passes the throwable through unchanged. Likewise, onSuccess(200, headers, "ok") on the base class logs "onSuccess(int, Header[], String) was not overriden, but callback was received" with no throwable, both before and after.

Nothing public moves. The six methods keep their signatures and @Override markers, so subclasses that call super.onSuccess or super.onFailure still reach the same logging. The helpers and the constant are private, so no subclass or other class can come to depend on them. The byte[] dispatch into the worker tasks and parseResponse are untouched. The comment at the top of the file, which says the JSON and String forms only log a warning, stays accurate.

A test should pin down the six messages exactly. It would call each fallback on a plain instance, capture the log output, and assert the tag, the warn level, the full message text and, for the three failure forms, that the given throwable is attached. It should include a failure call with a null throwable to confirm it still goes through the three-argument log call. With the messages fixed this way, later wording changes become a deliberate one-line edit that the test will flag.

@@ -22,31 +22,32 @@
  */
 public class ApiResponseHandler extends StringResponseHandler {
 	private static final String TAG = "ApiResponseHandler";
+	private static final String NOT_OVERRIDDEN = " was not overriden, but callback was received";
 
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		Log.w(TAG, "onSuccess(int, Header[], JSONObject) was not overriden, but callback was received");
+		warnNotOverridden("onSuccess(int, Header[], JSONObject)");
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-		Log.w(TAG, "onSuccess(int, Header[], JSONArray) was not overriden, but callback was received");
+		warnNotOverridden("onSuccess(int, Header[], JSONArray)");
 	}
 
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		Log.w(TAG, "onFailure(int, Header[], Throwable, JSONObject) was not overriden, but callback was received", throwable);
+		warnNotOverridden("onFailure(int, Header[], Throwable, JSONObject)", throwable);
 	}
 
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-		Log.w(TAG, "onFailure(int, Header[], Throwable, JSONArray) was not overriden, but callback was received", throwable);
+		warnNotOverridden("onFailure(int, Header[], Throwable, JSONArray)", throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		Log.w(TAG, "onFailure(int, Header[], String, Throwable) was not overriden, but callback was received", throwable);
+		warnNotOverridden("onFailure(int, Header[], String, Throwable)", throwable);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		Log.w(TAG, "onSuccess(int, Header[], String) was not overriden, but callback was received");
+		warnNotOverridden("onSuccess(int, Header[], String)");
 	}
 
 	@Override
@@ -82,4 +83,20 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Logs that a callback form was received but not overridden. The signature names the form in
+	 * the message, so every fallback reports in the same words.
+	 */
+	private static void warnNotOverridden(String signature) {
+		Log.w(TAG, signature + NOT_OVERRIDDEN);
+	}
+
+	/**
+	 * Same as {@link #warnNotOverridden(String)}, but hands the throwable on to the log so its
+	 * stack trace is kept.
+	 */
+	private static void warnNotOverridden(String signature, Throwable throwable) {
+		Log.w(TAG, signature + NOT_OVERRIDDEN, throwable);
+	}
 }
